The export cache can only take actions through the raw map that getPLActions returns. The list of actions per class is built once, on the first class lookup, and never updated after that. Any action stored after that first lookup, even for a class that already has a list, never shows up when actions are looked up by class. The caller has to load every action before it asks for any class's actions. We want a way to add an action one at a time that stays visible to class lookups at any point. Existing callers that fill the map directly must keep working as before.

Today the class has no method for adding actions. The only way in is getPLActions(), which returns the live PLActionBeans map, and callers put entries into it keyed by plOId. getPLActionByPlActionClsId builds PLActionListsMap lazily. When that map is null, it walks every entry of PLActionBeans and files each action under its plActionCls, or under a fixed substitute key when the class is the empty string. After that it only reads from the map. The build is a one-time snapshot, and the code never tells the snapshot about later puts.

Two examples show the problem. Say the map holds only A1 with plActionCls "c1", and a lookup for "c1" returns [A1]. If A2 with class "c1" is then put into the map, a lookup for "c1" still returns [A1]. If A3 with class "c2" is put in, a lookup for "c2" returns null, as if no such action existed. The only safe order is to load everything first, which is what the class comment demands. That is fragile for an export that may gather actions from more than one pass.

The code itself suggests a few fixes. One is to reset PLActionListsMap to null on every put. That cannot work while puts go straight into the returned HashMap, because the class never sees them. Another is to compare sizes and rebuild when the size changes. That misses replacements under the same key, and it rebuilds the whole index for each new action. I prefer an addPLActionBean(PLAction) method. It stores the action by plOId, the same key callers already use, and when the index is already built it files the action into it at once. If the index is not built yet, storing the action is enough, because the later build picks it up. Putting into the raw map keeps its current behaviour, so the existing service code compiles and gets the same results.

Replacement needs care. HashMap.put returns the earlier action for that plOId. If I only appended, the old object would stay in its class list next to the new one, or stay in the wrong list if the class changed. So when the index exists and put returns a previous action, I remove that object from its list. If the list is then empty, I remove the key too. That keeps the rule that a lookup returns null when no action has the class id, instead of returning an empty list. Re-adding the same object is safe: it is removed and then appended again.

To keep both code paths in step, the substitute key for the empty class and the append-or-create step move into two small private helpers, clsListKey and addToClsList. The lazy build and the new method then both use them. The substitute string becomes one constant instead of two identical literals, so the build and the lookup cannot drift apart. The build still iterates PLActionBeans.entrySet() in the same order, so the lists for existing callers come out the same. An action with a null plActionCls still throws on equals exactly as before, as does a null class id passed to the lookup. I am not widening those cases.

The comments must follow the new behaviour. The getPLActions comment says actions are added only through the map, which is no longer true. The note in the lookup says the index is never refreshed, which now holds only for direct puts. The class comment says the action map must be filled before the first class lookup, which now applies only to direct puts. The note about the empty-class key belongs in the helper now.

With the new method the examples change. After the first lookup, addPLActionBean(A2) makes "c1" return [A1, A2], and addPLActionBean(A3) makes "c2" return [A3]. If A1' then arrives with A1's plOId and class "c2", "c1" returns [A2] and "c2" returns [A3, A1']. If A2 is later replaced by an action of class "c3", "c1" returns null again.

Tests should cover the following. Adding before the first lookup gives the same lists as putting into the map. Adding after the lookup appends at the end of the right list. An empty-class action added late is found with "". Replacing by plOId moves the action and leaves no stale or duplicate entry. A class emptied by replacement yields null. A direct put after the lookup stays invisible, as documented.

@@ -2,7 +2,9 @@
  * Caches action data for export: actions keyed by whatever map key the caller chooses, action
  * classes by id with a name-to-id index, and action parameters grouped by their action id. A
  * per-class list of actions is built lazily from the action map on the first class lookup and
- * reused afterwards, so the action map must be filled before that call. Creating an instance also
+ * reused afterwards, so actions put directly into the action map must be there before that
+ * call; actions added through addPLActionBean are filed into the built list as well. Creating
+ * an instance also
  * creates a fresh log bean, which resets the log row counter to 1.
  */
 package com.taltatro.web.other;
@@ -28,6 +30,8 @@
     private HashMap<String,ArrayList<PLActionParam>> PLActionParamBeans =new HashMap<String, ArrayList<PLActionParam>>();
     /*一级分类作为map加速 ACTION 分类的管理*/
     private HashMap<String,ArrayList<PLAction>> PLActionListsMap = null;
+    /*分类为空时使用的替代key*/
+    private static final String EMPTY_CLS_KEY = "when key is null ,change the key to this";
    
     private ExportActionLogBean logBean = null;
 
@@ -39,10 +43,32 @@
 		return PLActionClsBeans;
 	}
 	/**
-	 * Returns the live map; in this class, actions are added only through it.
+	 * Returns the live map. Actions put into it directly after the first class lookup are not
+	 * found by getPLActionByPlActionClsId; addPLActionBean keeps that lookup current.
 	 */
 	public HashMap<String, PLAction> getPLActions() {
 		return PLActionBeans;
+	}
+	/**
+	 *添加Action信息到缓存内, key为plOId
+	 * If the per-class list is already built, the action is filed into it; an earlier action
+	 * with the same plOId is taken out of its list first.
+	 * @param pLAction Action信息
+	 */
+	public void addPLActionBean(PLAction pLAction) {
+		PLAction previous = this.PLActionBeans.put(pLAction.plOId, pLAction);
+		if(PLActionListsMap == null)
+			return;
+		if(previous != null) {
+			String previousKey = clsListKey(previous.plActionCls);
+			ArrayList<PLAction> previousList = PLActionListsMap.get(previousKey);
+			if(previousList != null) {
+				previousList.remove(previous);
+				if(previousList.isEmpty())
+					PLActionListsMap.remove(previousKey);
+			}
+		}
+		addToClsList(pLAction);
 	}
 	/**
 	 *添加分类信息 到缓存内
@@ -90,40 +116,39 @@
 	 * @param plActionClsId 此处Action的一级分类ID
 	 */
 	public ArrayList<PLAction> getPLActionByPlActionClsId(String plActionClsId){
-		// Null means the index is not built yet; once built it is never refreshed, so actions put
-		// into the map later are not found here.
+		// Null means the index is not built yet; once built it is updated only by addPLActionBean,
+		// so actions put directly into the map later are not found here.
 		if(PLActionListsMap == null) {
 			PLActionListsMap = new HashMap<String, ArrayList<PLAction>>();
 			/*若Map数据为Null 则 构造属于一级分类的 行爲列表*/
-			ArrayList<PLAction>  actionList = null;
 			for (Map.Entry<String, PLAction> PLActionEntry : PLActionBeans.entrySet()) {
-				String PLActionListsMapKey = PLActionEntry.getValue().plActionCls;
-				/**
-				 * 分类为空时使用替代key
-				 */
-				if(PLActionListsMapKey.equals("")) {
-					// Actions with an empty class share one fixed key, the same one used for the
-					// lookup below, so passing "" returns them.
-					PLActionListsMapKey ="when key is null ,change the key to this";
-				}
-				actionList = PLActionListsMap.get(PLActionListsMapKey);
-				if(actionList!=null) {
-					actionList.add(PLActionEntry.getValue());
-				}else {
-					actionList = new ArrayList<PLAction>();
-					actionList.add(PLActionEntry.getValue());
-					PLActionListsMap.put(PLActionListsMapKey, actionList);
-				}
+				addToClsList(PLActionEntry.getValue());
 			}
 		}
 		/***
 		 * 分类ID为空时使用同一替代key
 		 */
-		if(plActionClsId.equals("")) {
-			plActionClsId = "when key is null ,change the key to this";
+		// Returns null when no action has this class id.
+		return PLActionListsMap.get(clsListKey(plActionClsId));
+	}
+	/**
+	 * 分类为空时使用替代key
+	 * Actions with an empty class share one fixed key, the same one used for the lookup, so
+	 * passing "" returns them.
+	 */
+	private String clsListKey(String plActionClsId) {
+		if(plActionClsId.equals(""))
+			return EMPTY_CLS_KEY;
+		return plActionClsId;
+	}
+	private void addToClsList(PLAction pLAction) {
+		String key = clsListKey(pLAction.plActionCls);
+		ArrayList<PLAction> actionList = PLActionListsMap.get(key);
+		if(actionList == null) {
+			actionList = new ArrayList<PLAction>();
+			PLActionListsMap.put(key, actionList);
 		}
-		// Returns null when no action has this class id.
-		return PLActionListsMap.get(plActionClsId);
+		actionList.add(pLAction);
 	}
 	public void addPLActionParamBean(PLActionParam  pLActionParam) {
 		// Parameters with a null or empty action id are dropped without notice.
